A stored procedure parameter created empty and filled in through its setters only works in one particular order. Giving it a value before its type name fails with a NullPointerException, and for a VARRAY, an object type supplied after the value never reaches the returned description. The object type also keeps its letter case there, while the constructor upper-cases it. The setters should work in any order: the returned value should always match the current type name and object type, with the object type upper-cased. Parameters filled only by the constructor must keep returning bare elements.

The class has two ways of taking in an array, and they disagree. The constructor receives a VarList, reads its "type" and "elements" vars, upper-cases the type into parameterObjectType and keeps only the elements as the value. setParameterValue goes the other way: when the type name is "VARRAY" it builds a VarList from parameterObjectType and the value it was given, and stores that wrapper.

The trouble is that setParameterValue decides everything at the moment it is called. It calls equals on parameterTypeName, which is null after the no-arg constructor, so a value given first ends in a NullPointerException. It also copies parameterObjectType into the wrapper right then. setParameterTypeName and setParameterObjectType only store their argument, so anything they learn later never reaches a value already stored.

Take an empty parameter that gets an elements object e first, then the type name "VARRAY", then the object type "NUMBER". Under the present code the first call throws and the rest never happens. With the behaviour I want, the first call stores e and the getter would return e, the second call turns that into a VarList with a null "type" and e under "elements", and the third leaves a VarList with "NUMBER" and e.

A quieter case is the type name "VARRAY" first, then e, then the object type "number". Nothing throws today, but the stored wrapper has a null "type" for good, while getParameterObjectType answers "number". The two getters contradict each other with no sign of it. Afterwards both should say "NUMBER", which is also what the constructor stores when its VarList carries "number".

The remedy is to remember what was assigned and derive the returned value from it. I keep the raw value in its own field and have a private method rebuild parameterValue from three things: the assigned value, the type name and the object type. All three setters involved call it, so whichever comes last completes the picture. The header's warning that setParameterTypeName must come first then stops being true and has to be replaced.

The smallest alternative is to flip the comparison so that a null type name is tolerated. That removes the exception but leaves something worse: a value set before "VARRAY" would be stored bare and stay bare, and a late object type would still be lost. Throwing a clearer exception for the wrong order would only document the restriction. Neither makes the order irrelevant, which is the actual need.

Another option is to drop the wrapper and have setParameterValue store bare elements, so that both routes return the same shape. It looks tidy, but I don't want it. The wrapping is deliberate, and code that reads a value back after a procedure has run probably depends on getting the type along with the elements. That still has to be checked in JDBCExecuteProcedure, but keeping the shape means nothing hangs on the answer. JDBCPrepareStoredProcedure builds its parameters through the five-argument constructor and reads getParameterValue from its list of parameters, so the constructor route has to go on returning bare elements too.

That calls for a way to tell a constructor value from a setter value. A null check on the raw field is not enough, because null is a legitimate thing to assign: today a null given to a "VARRAY" parameter comes back as a VarList whose "elements" is null, and that should hold. So I use a boolean that only setParameterValue turns on. While it is off, the rebuild returns at once. A parameter built by the constructor is then untouched by a later setParameterTypeName or setParameterObjectType, and an empty parameter that only knows its type name still has a null value instead of a wrapper around nothing.

I could also build the VarList inside the getter on every call, which would spare the setters their extra call. The getter would then hand out a different object each time, whereas today repeated reads give the same one. Rebuilding in the setters keeps that: the object changes only when one of its ingredients is set. Creating a new VarList on each rebuild, and not altering the old one, also means that a wrapper someone already holds does not change underneath them.

Upper-casing belongs in one place, so the constructor and setParameterObjectType should share a small helper. The constructor has already rejected a null type by the time it gets there, but the setter accepts null today and should go on doing so, hence null passes through as null. This is a visible difference: getParameterObjectType will return "NUMBER" after "number" is set. It is the form the constructor has always produced, so code handling array types should already expect it. I leave toUpperCase without a locale, as it is now.

There is one more consequence to accept knowingly. If a value is assigned under "VARRAY" and the type name is then set to something else, today's wrapper stays, and in future the getter returns the plain value. The same holds in the other direction: a plain value becomes wrapped once the name turns into "VARRAY". That follows directly from the value matching the current type name, and I see no sensible reading of order independence without it. A missing object type is still not an error on the setter route; the wrapper simply carries null until one arrives, since setParameterValue declares no SQLException and an incomplete parameter is normal while it is being filled in.

The constructor's own check stays a call on parameterTypeName, so a null type name there still throws NullPointerException, and the match remains case-sensitive. Only the rebuild puts the constant on the left, because there null is an expected intermediate state. With the name now compared in two places that must agree, a shared constant for "VARRAY" is worth having.

A test should run all six orders of the three setters with "VARRAY", "number" and one elements object, and expect a VarList with "NUMBER" and that same object each time. Beside that it should pin the constructor returning bare elements even after setParameterObjectType, a null value being wrapped under "VARRAY", an empty parameter with only a type name returning null, an ordinary type name returning the assigned object itself, and two successive reads returning the same VarList.

@@ -1,22 +1,30 @@
 /*
  * Holds the name, type code, type name, direction and value of one stored procedure parameter.
  * When the type name is exactly "VARRAY", the constructor unpacks a VarList with "type" and
- * "elements" vars into an upper-cased object type and the bare elements. In that case
- * setParameterValue wraps the new value back into such a VarList. Both checks call equals on
- * parameterTypeName, so after the no-arg constructor setParameterTypeName must come before
- * setParameterValue.
+ * "elements" vars into an upper-cased object type and the bare elements. In that case a value
+ * given to setParameterValue is returned wrapped in such a VarList. The wrapper follows the
+ * current type name and object type, so the setters may be called in any order, also after the
+ * no-arg constructor. A value that came through the constructor is never wrapped.
  */
 package com.velvedex.response.dblayer;
 
 import java.sql.SQLException;
 
 public class StoredProcedureParameter {
+    // The only type name that is treated as an array.
+    private static final String ARRAY_TYPE_NAME = "VARRAY";
+
     private String parameterName;
     private int parameterType;
     private String parameterTypeName;
     private int parameterDirection;
     private String parameterObjectType;
+    // What getParameterValue returns. For an array given to setParameterValue it is the wrapper.
     private Object parameterValue;
+    // The value exactly as it was given to setParameterValue.
+    private Object assignedValue;
+    // Tells a null given to setParameterValue from no call at all.
+    private boolean valueAssigned;
 
     public StoredProcedureParameter () {
     }
@@ -33,7 +41,7 @@
 
         // The match is case-sensitive, so "varray" takes the else branch. A null typeName throws
         // NullPointerException.
-        if(parameterTypeName.equals("VARRAY"))
+        if(parameterTypeName.equals(ARRAY_TYPE_NAME))
         {
             // For VARRAY the value must be a VarList, or the cast throws ClassCastException.
             VarList vList = (VarList)(value);
@@ -43,7 +51,7 @@
                 throw new SQLException("Base type of an array is not provided");
             }
             // For example, "number" is stored as "NUMBER".
-            parameterObjectType = objectType.toUpperCase();
+            parameterObjectType = normalizeObjectType(objectType);
 
             // This replaces the value assigned above with only the elements.
             this.parameterValue = vList.getVar("elements");
@@ -77,6 +85,7 @@
 
     public void setParameterTypeName(String parameterTypeName) {
         this.parameterTypeName = parameterTypeName;
+        rewrapAssignedValue();
     }
 
     public int getParameterDirection() {
@@ -92,7 +101,9 @@
     }
 
     public void setParameterObjectType(String parameterObjectType) {
-        this.parameterObjectType = parameterObjectType;
+        // Upper-cased as in the constructor, so both ways of filling a parameter agree.
+        this.parameterObjectType = normalizeObjectType(parameterObjectType);
+        rewrapAssignedValue();
     }
 
     public Object getParameterValue() {
@@ -100,20 +111,40 @@
     }
 
     public void setParameterValue(Object parameterValue) {
-       VarList vList = new VarList();
-       // The wrapper uses whatever parameterObjectType currently holds, which is null after the
-       // no-arg constructor.
-       if(parameterTypeName.equals("VARRAY"))
+       this.assignedValue = parameterValue;
+       this.valueAssigned = true;
+       rewrapAssignedValue();
+    }
+
+    // The form in which an object type is kept, whichever way it arrives. Null stays null,
+    // because setParameterObjectType accepts it.
+    private static String normalizeObjectType(String objectType) {
+        return objectType == null ? null : objectType.toUpperCase();
+    }
+
+    // Derives parameterValue from the assigned value, the type name and the object type. Every
+    // setter that changes one of the three calls this, so their order does not matter.
+    private void rewrapAssignedValue() {
+       // Without a call to setParameterValue there is nothing to wrap: elements from the
+       // constructor stay bare, and an empty parameter keeps its null value.
+       if(!valueAssigned)
        {
+          return;
+       }
+
+       // The type name may still be null here, so the constant comes first.
+       if(ARRAY_TYPE_NAME.equals(parameterTypeName))
+       {
+          // A new VarList each time, so a wrapper handed out earlier does not change.
+          VarList vList = new VarList();
+          // The type is null until an object type is known.
           vList.setVar("type", parameterObjectType);
-          vList.setVar("elements", parameterValue);
-          // After this call the getter returns the VarList wrapper, whereas the constructor leaves
-          // just the elements.
+          vList.setVar("elements", assignedValue);
           this.parameterValue = vList;
        }
        else
        {
-         this.parameterValue = parameterValue;
+          this.parameterValue = assignedValue;
        }
 
     }
